When a load started from an artist page fails, comes back with nothing that can be opened, or breaks while its result is being handled, the spinner just disappears and the page stays as it was. The user cannot tell this from a tap that did nothing. Show a short on-screen notice in each of these cases, without exposing the internal error message. Loads that open normally should stay quiet.

Three paths end with nothing opened and nothing said. `onStatus` hides the progress bar and writes the message to the log. In `onData`, a null from `ParcelHelper.parseMediaItem` skips the `if (tempBean != null)` block, and there is no else. An exception on the way is caught and only printed with `printStackTrace`. In all three the bar goes away and the screen stays put, so the information exists but only a developer reading the log gets it.

I want a brief platform toast, raised from this class, because this is where the outcome is known. The artist fragment hands itself and its media item to this callback when it builds its `NavigationLoader`, so the callback already has the one object it needs for a context. Passing the outcome back to the fragment would need a new method there for no gain. I also don't want to show the `message` argument: it is written for the log, may be technical or null, and stays there unchanged. Each path gets its own fixed wording, so a failed load, an empty result and a result that could not be opened can be told apart. The texts are plain English literals; moving them to string resources can follow if the app is translated.

Threading needs care. I don't know which thread the loader reports on, and a toast created on a thread without a looper throws. Posting through a `Handler` on the main looper is safe either way. The fragment may also have been detached by the time the result arrives, so I read `getContext()` inside the posted work and show nothing when it is null. Someone who has already left the page doesn't need the notice, and a late result must not cause a crash.

Take `onStatus(false, "timeout")`. Today it hides the bar and logs "loadNext -------onLoadFail-------- timeout", and the user sees no explanation. With the change, the bar and the log line behave the same and "Could not load this page" appears. Now take a result for which `parseMediaItem` returns null: today the log line ends in "null" and only the bar clears, while afterwards "Nothing to show here" appears as well. If `parseMediaItem` throws instead, the stack trace is still printed and the user reads "Could not open this page". The catch covers the whole handling, so a failure inside `handleSection` or `goToFragment` leads to that same text, which is still accurate enough.

A test should pin down one notice for each of the three paths, with its own text, and none when a non-null item leads to `goToFragment`. It should also run a failure with a null context and expect no toast and no exception, and check that `showProgressBar(false)` is still called in every case. The two comments that describe these paths as silent have to be corrected too, since they would otherwise become false.

@@ -5,6 +5,11 @@
  * fragment's progress bar, so the spinner clears whether the load fails or succeeds.
  */
 package app.music.ui.page;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.easy.music.seaplayer.fragment.ArtistFragment;
 import com.easy.music.seaplayer.fragment.SecondFragment;
@@ -28,10 +33,25 @@
 
     @Override
     public void onStatus(boolean statusCode, String message) {
-        // The failure path only hides the progress bar and logs the message; it does not navigate
-        // or notify the user.
+        // The failure path does not navigate. The message goes to the log only; the user gets a
+        // fixed notice instead.
         artistFragment.showProgressBar(false);
         LogUtils.error("loadNext -------onLoadFail-------- " + message);
+        showNotice("Could not load this page");
+    }
+
+    // Tells the user why nothing opened. Posting to the main looper makes this safe from any
+    // thread. A fragment without a context has left the screen, so nothing is shown then.
+    private void showNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = artistFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,8 +67,8 @@
                 PlaybackManager.getInstance().loadAd(null, pageBean, section);
                 ParcelHelper.handleSection(artistFragment.getContext(), pageBean);
             } else {
-                // A null parse result means no navigation happens at all, and only the progress
-                // bar is cleared.
+                // A null parse result means no navigation happens at all: the user gets a notice
+                // and the progress bar is cleared.
                 MediaItem tempBean = ParcelHelper.parseMediaItem(pageBean.album, holder);
                 LogUtils.error("loadNext --------onLoadSuccess------- " + tempBean);
                 if (tempBean != null) {
@@ -61,10 +81,13 @@
                         SecondFragment fragment = new SecondFragment(tempBean, artistFragment.loader);
                         artistFragment.goToFragment(fragment);
                     }
+                } else {
+                    showNotice("Nothing to show here");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice("Could not open this page");
         }
         artistFragment.showProgressBar(false);
     }
